Search on the verse screen only looks inside the chapter currently open. To find where a word or phrase occurs elsewhere in the book, the reader has to page through every chapter and search each one separately.

Search should cover every chapter of the open book. Each result should show which chapter it comes from. Its subheading, commentary, copied or shared reference, and font-dialog position should belong to that chapter, not to the one that was open.

Back, the highlight toggle and the "nothing found" message should keep working as they do now.

Today `search` makes a single call, `database.searchVerses(book, chap, text)`, so results come only from the chapter being read. The comment in the search dialog's positive button says so too. If the cursor comes back closed, the screen shows `search_empty` and keeps the current list. Otherwise it sets `query` and swaps the adapter's cursor. The screen already knows everything it needs to search further. It holds `book`, and it holds `chapQuant`, which `moveToChapter` uses as the upper bound. Only the call is narrower than what a reader expects from searching a book.

The database helper is keyed per chapter, and I don't want to change its contract from here. So I will call it once for each chapter from 1 to `chapQuant` and join the non-empty results into one cursor. `android.database.MergeCursor` does exactly this. It presents several cursors as one, in order, and its `close` closes every part. That fits `changeCursor`, which closes the previous cursor when the next one arrives. The existing rule in `searchVerses`, where a closed cursor means no match, becomes a per-chapter test. A chapter with no match is skipped. The search as a whole fails only when every chapter came back closed.

I considered a single book-wide query instead. That would mean a new database method, defined outside this class. The loop keeps the change within this screen's own job and reuses a query that already works. Its cost is one query per chapter: for a book with 150 chapters, a search runs 150 lookups. Because `reload` reruns the search whenever `query` is set, a highlight toggle made while results are shown also runs them. That is still fast for indexed local data, and it only happens in search mode.

The harder part is that rows in the merged cursor no longer share one chapter. Several places assume they do. `getView` passes `chap` to `getSubheading` and `getCommentary`. `onContextItemSelected` builds `verseInfo` as `bookName + " " + chap + ":" + numero`. The font menu hands `chap` to `FontDialog` together with the first visible verse number. After a book-wide search, each of these would use the chapter last shown and attach it to a verse from somewhere else. The cursor columns this class reads are `texto`, `numero`, `mark` and `bis`, and none of them is a chapter. So the screen has to record the chapter of each row itself.

While building the merge I know every part's chapter and its `getCount()`. I can fill an int array with one entry per result row, in merge order. Position i of the merged cursor then belongs to chapter `foundChapters[i]`. A small helper, `chapterAt(position)`, returns that entry while results are shown. It returns `chap` when the array is null or the position is outside it. This means chapter mode and out-of-range positions behave exactly as before. The alternative of storing the chapter in the row's view tag would not help the context menu or the font item, which work from positions and the adapter's cursor, not from views.

`showChapter` already clears `query` to mark chapter mode. It will clear `foundChapters` at the same point, so the two fields always switch together. `search` will set both only after a match, alongside the existing comment about Back. On failure it leaves both untouched, so the list, Back and `reload` behave as before the search. The array is assigned before `changeCursor`, so any `getView` triggered by the new cursor already sees the matching chapters.

In `getView`, the subheading and commentary lookups will use `chapterAt(position)`. While searching, the number view will show `chapter:verse` in place of the bare verse number, because otherwise two results numbered 3 from different chapters would look alike. `super.getView` rebinds `numero` into that view on every call. A recycled view therefore gets its plain number back in chapter mode without extra code. The comment about the two lookups per row changes from "the current chap" to the row's chapter.

The toolbar title also matters. `showChapter` sets it to `bookName + " " + chap`. Once results span chapters, that title would name the wrong thing, so a successful search sets it to the book name alone. Back calls `showChapter`, which restores the full title. So does a failed rerun inside `reload`.

For the verse menu, `verseInfo` will use `chapterAt(info.position)`. Copy, share and the messenger item then all carry the right reference. Highlight, bookmark and note already work by `info.id`, the verse `_id`, which is unique across chapters, so they need nothing. Row taps likewise toggle by id and then `reload`, and `reload` reruns the book-wide search at the same first visible position.

The font item currently takes the `numero` of the first visible row, or `verse` if that position has no row, and always passes `chap`. I will pass `chapterAt(first)`. When the cursor has a row there, this is the row's own chapter. When it has none, the position is also outside `foundChapters`, so the helper falls back to `chap`, which pairs with the `verse` fallback as today. FontDialog probably reopens this screen at the chapter and verse it is given. In that case, changing the font while results are shown lands on the result the reader was looking at.

An example: suppose the reader is in chapter 23 of a 150-chapter book and searches for a word that occurs in verse 1 of chapter 23 and verse 3 of chapter 80. Today the list shows one row numbered 1, and chapter 80 is never consulted. After the change, the list shows rows "23:1" and "80:3", and `foundChapters` is [23, 80]. The second row's subheading comes from `getSubheading(bookNumber, 80, 3)` rather than `(bookNumber, 23, 3)`. Copying it gives the book name followed by " 80:3" and the text. Searching for a word found nowhere still shows `search_empty` and leaves the chapter list as it was.

Edge cases: when `chapQuant` falls back to 1 because the extra is missing, the loop searches just chapter 1. Prev and next chapter while results are shown go through `moveToChapter`, which, for a chapter in range, then calls `showChapter`, which clears both fields. Because `searchVerses` closes its own empty results, no cursor leaks for skipped chapters. Every open cursor ends up inside the MergeCursor, which the adapter closes, including in `onDestroy`.

The header comment, the search method's doc and the dialog's comment all describe a search inside one chapter, so each is rewritten. A test should pin down four things. A match found only in another chapter appears, labelled with that chapter. A search with no match in any chapter keeps `query` null and shows the chapter. Back from results restores the chapter title. The copied reference for a result uses the result's chapter. The calls the existing tests make, `onOptionsItemSelected` and `onBackPressed`, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows either one chapter's verses or a search within that chapter, in one list whose adapter
- * cursor is replaced as the view changes. The query field records which is shown. showChapter
- * clears it, search sets it only on a match, and reload and Back both test it. Row taps and the
+ * Shows either one chapter's verses or a search through every chapter of the book, in one list
+ * whose adapter cursor is replaced as the view changes. The query field records which is shown.
+ * showChapter clears it, search sets it only on a match, and reload and Back both test it. While
+ * search results are shown, foundChapters gives each row's chapter. Row taps and the
  * verse menu change highlights, bookmarks and notes in the database, and reload then fetches a
  * fresh cursor at the same scroll position. The activity owns its database, cursor and speech
  * engine and frees them in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +59,11 @@
     String bookName;
     /** The text searched for while search results are shown; null while the chapter is. */
     String query;
+    /**
+     * While search results are shown, the chapter of each result row, indexed by list position;
+     * null while the chapter is.
+     */
+    int[] foundChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +122,16 @@
                     text.setTextSize(fontSize);
                 }
                 int numero = row.getInt(row.getColumnIndex("numero"));
-                // Each row drawn costs two more database lookups, keyed by bookNumber, the current
-                // chap and the verse number.
-                showIfAny(view.findViewById(R.id.ver_subheading), database.getSubheading(bookNumber, chap, numero));
-                showIfAny(view.findViewById(R.id.ver_comment), database.getCommentary(bookNumber, chap, numero));
+                // Search results come from the whole book, so rows from different chapters are told
+                // apart by showing chapter:verse. super rebinds the bare number on every call.
+                int rowChap = chapterAt(position);
+                if (foundChapters != null) {
+                    number.setText(rowChap + ":" + numero);
+                }
+                // Each row drawn costs two more database lookups, keyed by bookNumber, the row's
+                // chapter and the verse number.
+                showIfAny(view.findViewById(R.id.ver_subheading), database.getSubheading(bookNumber, rowChap, numero));
+                showIfAny(view.findViewById(R.id.ver_comment), database.getCommentary(bookNumber, rowChap, numero));
                 // The view hands the menu up to the list, which supplies the row's position and id
                 // just as a long press does.
                 view.findViewById(R.id.ver_menu).setOnClickListener(new View.OnClickListener() {
@@ -160,9 +175,19 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The chapter of the row at position: its own while search results are shown, otherwise, or
+     * for a position with no result row, the chapter last shown.
+     */
+    int chapterAt(int position) {
+        return foundChapters != null && position >= 0 && position < foundChapters.length
+                ? foundChapters[position] : chap;
+    }
+
     void showChapter() {
         // Clearing query first is what tells reload and Back that the chapter is shown.
         query = null;
+        foundChapters = null;
         toolbarTitle.setText(bookName + " " + chap);
         // changeCursor closes the previous cursor, whether it came from the chapter or from a
         // search.
@@ -182,19 +207,43 @@
         listView.setSelection(top);
     }
 
-    /** Shows the verses that contain text; false, with a message, when there are none. */
+    /**
+     * Shows the verses of the whole book that contain text, chapter by chapter; false, with a
+     * message, when no chapter has any.
+     */
     boolean search(String text) {
-        Cursor found = database.searchVerses(book, chap, text);
-        // searchVerses closes the cursor it returns when nothing matched.
-        if (found.isClosed()) {
+        List<Cursor> parts = new ArrayList<>();
+        List<Integer> chapters = new ArrayList<>();
+        for (int c = 1; c <= chapQuant; c++) {
+            Cursor found = database.searchVerses(book, c, text);
+            // searchVerses closes the cursor it returns when nothing matched, so such a chapter
+            // adds no rows.
+            if (found.isClosed()) {
+                continue;
+            }
+            parts.add(found);
+            // One entry per result row, so each position of the merged cursor maps to its chapter.
+            for (int i = found.getCount(); i > 0; i--) {
+                chapters.add(c);
+            }
+        }
+        if (parts.isEmpty()) {
             AppUtils.showMessage(this, listView, getString(R.string.search_empty), "SHORT");
             // The current cursor and query stay as they were, so the list and Back behave as
             // before the search.
             return false;
         }
+        int[] rowChapters = new int[chapters.size()];
+        for (int i = 0; i < rowChapters.length; i++) {
+            rowChapters[i] = chapters.get(i);
+        }
         // Set only after a match, which is what lets Back later return to the chapter.
         query = text;
-        adapter.changeCursor(found);
+        foundChapters = rowChapters;
+        // Results span chapters, so the title names only the book; showChapter restores it.
+        toolbarTitle.setText(bookName);
+        // MergeCursor closes the chapters' cursors when changeCursor later closes it.
+        adapter.changeCursor(new MergeCursor(parts.toArray(new Cursor[0])));
         return true;
     }
 
@@ -231,11 +280,13 @@
                 return true;
             case R.id.font:
                 Cursor shown = adapter.getCursor();
+                int first = listView.getFirstVisiblePosition();
                 // If the first visible position has no row in the cursor, the verse the screen was
-                // opened with is used instead.
-                int current = shown.moveToPosition(listView.getFirstVisiblePosition())
+                // opened with is used instead. The chapter is that of the row, which is chap unless
+                // search results are shown.
+                int current = shown.moveToPosition(first)
                         ? shown.getInt(shown.getColumnIndex("numero")) : verse;
-                new FontDialog().showFontDialog(this, current, book, chap, chapQuant, bookName, daily);
+                new FontDialog().showFontDialog(this, current, book, chapterAt(first), chapQuant, bookName, daily);
                 return true;
             case R.id.search:
                 final EditText input = new EditText(this);
@@ -245,8 +296,8 @@
                         .setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // searchVerses gets this screen's book and chap, so results come
-                                // only from the chapter being read.
+                                // search runs through every chapter of this screen's book, so
+                                // results can come from any of them.
                                 search(input.getText().toString());
                             }
                         })
@@ -303,7 +354,8 @@
         // is plain.
         String text = Html.fromHtml(row.getString(row.getColumnIndex("texto"))).toString();
         // "Book C:V" directly followed by the text, as Favorites and Notes give it.
-        String verseInfo = bookName + " " + chap + ":" + row.getInt(row.getColumnIndex("numero")) + text;
+        // While search results are shown, the chapter is the row's own.
+        String verseInfo = bookName + " " + chapterAt(info.position) + ":" + row.getInt(row.getColumnIndex("numero")) + text;
         View content = findViewById(android.R.id.content);
         switch (item.getItemId()) {
             case R.id.mark:
